Once the clock has an anchor, a plain refresh only hands out the known time. It never asks for a newer one, however old the anchor is. An anchor taken from the device clock also blocks later device times until someone resets the time base.

Let callers set a maximum anchor age, off by default, and read the current age. Past that age, a refresh should still deliver the known time but also start fresh syncs, and a newer device time may replace a device-based anchor. A network-based anchor must never give way to device time.

The clock works by remembering a supplied time together with the elapsedRealtime at which it arrived, and currentTime adds the time elapsed since then. That is sound as long as the pair is reasonably recent. Nothing in the class treats an old pair differently from a new one, so the quality of the answer depends on a moment that may lie days back.

The cause sits in refresh. When elapsedBase is above zero, it launches dispatchTime and returns at once, so none of the syncs after that point are reached. The only way past the branch is resetTimebase, which clears the anchor first. A caller who wants a newer time therefore has to give up the time it already has, and if the sync then fails, the clock is left with no anchor. TimeRefreshCoroutine calls refresh with false, so that path can only redistribute the anchored time once there is one.

setNetworkTime has a matching gap. Its condition takes a time that is not from the network only while elapsedBase is zero or less. This rightly protects a network-based anchor, but it also protects an anchor that came from the device clock itself. If the user corrects a wrong device clock, the next device reading is refused, although the stored one has no better origin.

I want the age of the anchor to matter, but only for callers who ask for it. A mutable property, maxAnchorAge, fits the way the class already keeps its state, and init sets it to zero, which means that there is no limit. I prefer this to a constructor parameter, because the shared instance is built through a constructor reference and I do not want to disturb the shape that reference has to match. An extra argument on refresh would also be possible, but then each caller would need to know the limit, and setNetworkTime would still have no access to it.

The age itself comes from a small public function, anchorAge, which subtracts elapsedBase from the present elapsedRealtime. Using elapsedRealtime matters, because a user who changes the wall clock must not make an anchor look older or newer than it is. Without an anchor the function returns -1, the same value currentTime gives for an unknown time. It copies elapsedBase into a local first, so a concurrent reset cannot slip in between the check and the subtraction.

A private isAnchorExpired then compares the age with the limit. It is true only when maxAnchorAge is above zero and the age is strictly greater than it. A missing anchor has the age -1, which can never exceed a positive limit, so it needs no separate case. An unanchored clock already goes on to the syncs in refresh and already accepts device time.

In refresh, I keep the dispatch for every anchored clock and make only the return depend on the anchor being unexpired. The alternative is to treat an expired anchor like a missing one and skip the dispatch. That would leave listeners without a call until a sync succeeds, and on a device that stays offline this could take very long. An old time that keeps advancing is more useful than silence, so expiry asks for a better time and does not withdraw the present one. For the same reason I do not clear the anchor when it expires.

Take a limit of 60,000 ms and a network time of 1,000,000 that arrived at elapsedRealtime 5,000. At elapsedRealtime 70,000 the age is 65,000 and the clock reads 1,065,000. Under the present lines, refresh(false) launches the dispatch and returns. Under the new lines it launches the same dispatch, finds 65,000 above 60,000 and carries on to the sync code. At elapsedRealtime 65,000 the age is exactly 60,000, which is not above the limit, so refresh returns after the dispatch as it does now.

For setNetworkTime, suppose the stored time is 2,000,000, it came from the device at elapsedRealtime 5,000, and the limit is again 60,000. At elapsedRealtime 70,000 a device time of 5,000,000 arrives. The present condition refuses it because elapsedBase is 5,000. With the new condition it is accepted, networkTime becomes 5,000,000 and elapsedBase becomes 70,000, so the age starts again from zero. If the stored anchor had come from the network, the same call would be refused before and after, whatever its age.

I put that second rule into a helper, acceptsDeviceTime, and not into the condition itself. Inside setNetworkTime the parameter fromNetwork hides the property of the same name, and the rule needs both: the origin of the incoming time and the origin of the stored one. In a separate function, fromNetwork can only mean the property. The checks for a positive value and for a difference of more than 100 ms stay in front of it, and a time from the network is still accepted without regard to age.

Two things outside this class deserve a check. The sync functions probably do not care whether an anchor already exists, but if one of them stops early when elapsedBase is set, an expired anchor would not be renewed through it. Also, an anchor that stays expired makes each refresh start syncs again. An unanchored clock probably behaves the same way today, so I add no throttle, but whoever picks a limit should not make it very short. ClockUpdateRepeatCoroutine passes device time with false, so it can renew an expired device-based anchor, which is the intended effect.

Tests should first pin the default: with maxAnchorAge at zero, an anchored refresh(false) only dispatches, however old the anchor is. With a limit set, they should cover an age equal to the limit and one a millisecond above it, and confirm that the expired case both dispatches and syncs. For setNetworkTime, they should show device time replacing an expired device-based anchor, being refused for an unexpired one, and being refused for an expired network-based one. A last case should check that anchorAge gives -1 without an anchor. The comments on refresh and setNetworkTime also have to describe the new rules, since their present wording would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clock anchored to a network-supplied time. setNetworkTime records that time together
  * with the elapsedRealtime at which it arrived, and currentTime adds the time elapsed since then.
- * refresh either dispatches the known time or launches online, offline and fallback syncs,
- * depending on telephony support and connectivity. onCleared registers with NetworkMonitor, whose
+ * refresh dispatches the known time if there is one. If there is none, or if it is older than
+ * maxAnchorAge allows, refresh launches online, offline and fallback syncs, depending on telephony
+ * support and connectivity. onCleared registers with NetworkMonitor, whose
  * connectivity callbacks launch a delayed enable, and close unregisters it. Listeners receive the
  * current time at once when they register, and all launched work runs on one Default-dispatcher
  * scope.
@@ -33,6 +34,12 @@
      */
     @JvmField var elapsedBase: Long
     var fromNetwork: Boolean
+    /**
+     * Longest age in milliseconds that an anchor may reach before refresh looks for a newer time.
+     * Zero or less means no limit, which is the default. An anchor past the limit still drives
+     * currentTime until another time replaces it.
+     */
+    var maxAnchorAge: Long
     val listeners: MutableList<TimeListener>
     val networkMonitor: NetworkMonitor
     val scope: CoroutineScope
@@ -90,8 +97,40 @@
     }
 
     /**
-     * With resetTimebase the anchor is cleared first, so the call skips the dispatch-only branch
-     * and starts fresh syncs.
+     * Milliseconds since the anchor was taken. The age is measured with elapsedRealtime, so a
+     * change of the device wall clock does not affect it. Without an anchor it returns -1.
+     */
+    fun anchorAge(): Long {
+        val base = elapsedBase
+        if (base > 0L) {
+            return SystemClock.elapsedRealtime() - base
+        }
+        return -1L
+    }
+
+    /**
+     * Example: with maxAnchorAge 60,000 an anchor aged 60,000 is still good and one aged 60,001 has
+     * expired. A missing anchor never counts as expired.
+     */
+    private fun isAnchorExpired(): Boolean {
+        return maxAnchorAge > 0L && anchorAge() > maxAnchorAge
+    }
+
+    /**
+     * A time that is not from the network may fill a missing anchor or replace an expired one of
+     * the same origin. A network-based anchor is kept, however old it is.
+     */
+    private fun acceptsDeviceTime(): Boolean {
+        if (elapsedBase <= 0L) {
+            return true
+        }
+        return !fromNetwork && isAnchorExpired()
+    }
+
+    /**
+     * With resetTimebase the anchor is cleared first, so the call skips the dispatch branch and
+     * starts fresh syncs. Otherwise a known time is dispatched, and fresh syncs follow only if its
+     * anchor has outlived maxAnchorAge.
      */
     fun refresh(resetTimebase: Boolean) {
         if (resetTimebase) {
@@ -102,7 +141,11 @@
         val hasTelephony = context.packageManager.hasSystemFeature("android.hardware.telephony")
         if (elapsedBase > 0L) {
             scope.launch { dispatchTime(this@NetworkTimeSync) }
-            return
+            // An expired anchor stays in use while the syncs below look for a newer time, so
+            // listeners are served even if none of them succeeds.
+            if (!isAnchorExpired()) {
+                return
+            }
         }
         // The online check is made again inside the coroutine, so the online or offline sync
         // follows connectivity at the moment the coroutine runs.
@@ -147,13 +190,14 @@
     /**
      * A time is taken only if it is positive and differs from the stored one by more than 100 ms,
      * so a stored 10,000 ignores 10,050. A time not from the network is taken only while no anchor
-     * exists, so it never replaces a network-based anchor.
+     * exists, or when the anchor has expired and did not come from the network either, so it never
+     * replaces a network-based anchor.
      */
     fun setNetworkTime(pF: Long, fromNetwork: Boolean) {
         val currentTime: Long = System.currentTimeMillis()
         DateFormat.getTimeInstance(0).format(Date(currentTime))
         DateFormat.getTimeInstance(0).format(Date(pF))
-        if (pF > 0L && abs(pF - networkTime) > 100L && (fromNetwork || elapsedBase <= 0L)) {
+        if (pF > 0L && abs(pF - networkTime) > 100L && (fromNetwork || acceptsDeviceTime())) {
             networkTime = pF
             elapsedBase = SystemClock.elapsedRealtime()
             this.fromNetwork = fromNetwork
@@ -166,6 +210,7 @@
         networkTime = 0L
         elapsedBase = 0L
         fromNetwork = false
+        maxAnchorAge = 0L
         networkMonitor = NetworkMonitor()
         listeners = mutableListOf()
         scope = CoroutineScope(Dispatchers.Default)
